A call for help can still draw a water carrier that has nothing to quench with. If roles are enabled and the carrier has a specialist role, it answers even with no lava near the caller, while a ready carrier with the same role stays put. Empty carriers should never answer or be counted, and carriers that cannot respond anyway should not cause a lava check.

The loop first sets helper from the mob's class or from its specialist role, and only then looks at water carriers. That second step applies only when canQuench() is true and the carrier has no target. A carrier that cannot quench skips it and keeps whatever the role test gave. The comment there says water carriers only help when there is lava near the caller, and the method's description speaks of carriers that can quench, so an empty carrier getting in through its role contradicts both.

Take a help radius of 24, roles enabled, no lava nearby, and two idle carriers with a specialist role, each 10 blocks from the caller. The ready one enters the carrier step, helper becomes false, and it is skipped. The empty one keeps helper as true and is offered the interest at strength 14. So the carrier with water stays behind and the one without it is sent. With the new lines, ready is false for the empty one, helper is false, and neither is offered anything. If lava is near, only the ready one is offered the interest, again at strength 14.

I could go the other way and let a ready carrier also answer through its role. That would undo the rule the existing comment states outright, that a ready carrier helps only near lava regardless of its other role. I prefer to make the carrier rule the only one that applies to carriers, in a branch of its own, with the class and role test left for everyone else. The cost is that an empty carrier with a useful second role no longer turns up, and the method description should say so plainly.

The order of the checks has a related weakness. The lava scan can be triggered by a ready carrier that has its AI switched off, or by one in a corner of the search box beyond the radius, and both are rejected a few lines later. Moving the target, AI and distance checks to the top means only a carrier that could really answer causes the scan. A mob at exactly the radius still passes, because only a distance greater than the radius is dropped. The scan still happens at most once per call, since lavaNear is filled on first need and reused.

Brutes, sappers and other specialists get the same answer and the same strength as before. SiegeGoal and PostGoal both ask for help this way, so they are where the difference shows in play; the signature they use does not change. A test should pin down an empty carrier with a specialist role, once with lava near the caller and once without, expecting no interest either time. A ready carrier beside lava should still accept, and a brute should answer with no lava around.

@@ -74,7 +74,7 @@
 	/**
 	 * Asks idle helpers within {@link SZConfig#HELP_RADIUS} to come to {@code where}: brutes, sappers,
 	 * specialists when roles are enabled, and water carriers that can quench when lava is near the
-	 * caller.
+	 * caller. A water carrier that cannot quench never answers, whatever its role.
 	 *
 	 * @return number of zombies that accepted the interest
 	 */
@@ -95,25 +95,29 @@
 
 		for (Mob mob : level.m_6443_(Mob.class, area, m -> m != caller && m.m_6084_() && ZombieMind.get(m) != null))
 		{
-			boolean helper = mob instanceof BruteZombie || mob instanceof SapperZombie
-					|| Roles.enabled() && Role.of(mob).isSpecialist();
-
-			// Water carriers only help when there is lava near the caller; checked once per call.
-			if (mob instanceof WaterCarrierZombie quencher && quencher.canQuench() && mob.m_5448_() == null)
-			{
-				if (lavaNear == null)
-					lavaNear = LavaScan.anyLavaNear(level, caller.m_20183_(), LAVA_NEAR);
-				// A ready water carrier with no target helps only when lava is near, regardless of
-				// its other role.
-				helper = lavaNear;
-			}
-			// Checked after the carrier branch, so helpers that already have a target or have no
-			// AI are skipped.
-			if (!helper || mob.m_5448_() != null || mob.m_21525_())
+			// Checked before the carrier branch, so a mob that cannot answer anyway never causes
+			// the lava scan.
+			if (mob.m_5448_() != null || mob.m_21525_())
 				continue;
 			final double dist = mob.m_20270_(caller);
+			if (dist > radius)
+				continue;
 
-			if (dist <= radius && ZombieMind.get(mob)
+			final boolean helper;
+			if (mob instanceof WaterCarrierZombie quencher)
+			{
+				// Water carriers only help when they can quench and there is lava near the caller,
+				// regardless of their other role; the lava is checked once per call.
+				final boolean ready = quencher.canQuench();
+				if (ready && lavaNear == null)
+					lavaNear = LavaScan.anyLavaNear(level, caller.m_20183_(), LAVA_NEAR);
+				helper = ready && lavaNear;
+			}
+			else
+				helper = mob instanceof BruteZombie || mob instanceof SapperZombie
+						|| Roles.enabled() && Role.of(mob).isSpecialist();
+
+			if (helper && ZombieMind.get(mob)
 								   .offerInterest(ZombieMind.Interest.HELP, where, (float)(radius - dist), fromPlayer, now))
 				answered++;
 		}
